Some CMYK data, certain JPEG images for example, stores each ink as its complement, so 0 means full ink. The CMYK colour space always reads components as plain ink amounts and gives such data wrong colours. Let callers mark an instance's input as inverted, with today's reading as the default.

Today convert hands the source array to the cache lookup exactly as it arrives, and on a miss the transform works from those same numbers. Nothing on the instance records how the numbers are meant. For complemented data, every colour is therefore computed from the opposite ink amounts, and the only remedy is for each caller to flip the values before calling.

I want this to be a setting on the instance, because the meaning of the components belongs to the data the colour space describes and does not vary from one call to the next. The flip belongs in convert, ahead of the lookup. If I flipped only on the miss path, the cache would be keyed by raw values, and an instance switched from one reading to the other could answer with a colour worked out under the old one. With the flip first, the lookup and everything after it see true ink amounts, so cached pairs stay valid whichever way the setting stands and the cache needs no clearing.

The complement goes into a fresh array, since the source belongs to the caller and may well be reused for the next pixel. That costs one small allocation per call, but only when the setting is on. Subtracting from 1 assumes components run from 0 to 1, which is the usual PDF range and probably what the transform expects; that still has to be checked against callers. I do not clamp, so a value outside that range stays outside it. The setting applies to every user of the instance, so code that shares one between plain and inverted images has to use separate instances or switch it deliberately.

Take the source 0, 0, 0, 0 from inverted data, which means all four inks solid. Under the present lines it is looked up as no ink at all; with the setting on it is looked up as 1, 1, 1, 1. Likewise 1, 1, 1, 0.25 becomes 0, 0, 0, 0.75, a dark grey made of black ink only. With the setting off, both go through as they do now. A test should pin that an inverted instance given 1, 1, 1, 0.25 matches a plain one given 0, 0, 0, 0.75, that the source array is unchanged afterwards, and that switching the setting between two calls with the same source gives each reading its own result.

@@ -26,6 +26,8 @@
     private static byte[][] cmykTable = loadCmykTable();
 
     private ShadingCache lookupModel = null;
+
+    private boolean invertedComponents = false;
 
     private static Object lock = new Object();
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Sets whether source components are stored as complements, so that 0 is
+     * full ink and 1 is no ink. The default is false.
+     *
+     * @param inverted
+     *            true if the source components are inverted.
+     */
+    public final void setInvertedComponents(boolean inverted) {
+        invertedComponents = inverted;
+    }
+
+    /**
      * Converts the source components through the shared CMYK to RGB ICC
      * transform, reusing cached results where possible.
      *
@@ -147,6 +160,15 @@
         if (lookupModel == null) {
             lookupModel = new ShadingCache();
         }
+        // Complemented before the lookup, so the cache only ever holds true ink amounts. A new
+        // array is used because the source belongs to the caller.
+        if (invertedComponents) {
+            double[] inks = new double[source.length];
+            for (int i = 0; i < inks.length; i++) {
+                inks[i] = 1 - source[i];
+            }
+            source = inks;
+        }
         // When lookup reports a miss, the transform fills destination and the pair is stored, so
         // the same source can be answered from the cache next time.
         if (!lookupModel.lookup(source, destination)) {
